Calling fromJsonConfig on a Builder silently discards what was already set on it, such as a custom splash fade delay, and bypasses a subclass's own build(). It should honour that Builder, with JSON and argument values still winning. The Builder may keep those values afterwards.

fromJsonConfig is an instance method, yet its chain starts with a new Builder() and never touches the instance it is called on. For most fields this does no harm, because the chain assigns them anyway from jsonConfig, BearApplication or the parameters. The exception is splashFadeDelay, which the chain does not set. The result therefore always carries the default of 1000, whatever the caller chose beforehand. The new Builder is also always the base type, so if a subclass overrides build(), that override is never reached from here.

With the present code, Builder().setSplashFadeDelay(500).fromJsonConfig(...) yields a splashFadeDelay of 1000, and once the chain starts from this it yields 500. By contrast, if a caller first calls setSystemApp(7) and jsonConfig.appID is 3, the result is 3 both before and after, because the JSON value is assigned later. ConfigModule calls fromJsonConfig directly on a newly created ApplicationConfig.Builder(), so it starts from the same defaults and gets the same values as today.

I considered keeping the new Builder and copying splashFadeDelay into it. That would fix this one field, but every later field that the chain does not set would need the same care, and a subclass's build() would still be skipped. Starting from this solves both, and the setters already return the Builder they are called on. It also avoids creating a second Builder, whose screenConfig initialiser would call ScreenConfig.default(BearApplication.context) again.

The cost is that fromJsonConfig now modifies its receiver, so a later build() on the same Builder starts from the JSON values. That is how a fluent builder normally behaves, but the KDoc should say so. The file header and the splashFadeDelay comment also describe the old behaviour and need correcting. Tests should pin down that a preset delay of 500 survives, that JSON values override preset ones, that an untouched Builder still gives 1000, and that an overridden build() is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable application settings and assembles them through a fluent builder. The builder
  * starts with a default for every field, and each setter replaces one value and returns the same
- * builder. build copies the current values into a new ApplicationConfig. fromJsonConfig fills a
- * fresh builder from a parsed JSON config, caller flags and values read from BearApplication.
+ * builder. build copies the current values into a new ApplicationConfig. fromJsonConfig fills the
+ * builder it is called on from a parsed JSON config, caller flags and values read from
+ * BearApplication, and then builds it.
  * Creating a builder reads BearApplication.context, so the application must already be
  * initialised.
  */
@@ -73,14 +74,16 @@
          */
         private var screenConfig: ScreenConfig = ScreenConfig.default(BearApplication.context)
         /**
-         * Only setSplashFadeDelay changes this; fromJsonConfig leaves it at the default.
+         * Only setSplashFadeDelay changes this; fromJsonConfig keeps the value already set.
          */
         private var splashFadeDelay: Long = 1000
         private var isIntroConfigEnabled: Boolean = true
         private var homepage: Homepage = Homepage.CAMERA
         private var videoRecordingDurationLimit: Int = 15
         /**
-         * Works on a brand-new Builder, so values already set on this instance are ignored.
+         * Fills this Builder and finishes with its own build(), so a subclass override applies.
+         * Fields assigned here replace values set earlier and stay on this Builder afterwards;
+         * any other field, such as splashFadeDelay, keeps its current value.
          * Credentials, app id, URLs, timers and the video limit come from the JSON; colors come
          * from the appColor resource and deviceId from BearApplication; the flags come from the
          * parameters.
@@ -88,7 +91,7 @@
         fun fromJsonConfig(jsonConfig: BearJsonConfig, isDev: Boolean, isQaBuild: Boolean, isEmulatorBuild: Boolean, isIntroConfigEnabled: Boolean, homepage: Homepage, isAutoUpdateEnabled: Boolean, isCookiesRequired: Boolean): ApplicationConfig {
             // Setter order does not matter here because each call assigns one distinct field and
             // build() reads them all at the end.
-            return Builder()
+            return this
                     .setUser(User(jsonConfig.appEmail, jsonConfig.appPassword))
                     .setSystemApp(jsonConfig.appID)
                     .setApiUrl(APIUrl(jsonConfig.apiUrl))
